The shipping welcome screen can call its callbacks more often than the user means. The checkout button stays enabled and passes every click to `onCheckoutClick`, even while `uiState` is `CancelPaymentsResult.Loading`, and the learn-more action works during loading too. A quick double tap can also start checkout twice before the loading state arrives. On a payment screen, one intention should give one call. Neither callback should run during loading. Otherwise, a second tap within half a second of an accepted one, on either control, should be ignored. Later taps must work again, and the button should look as it does now.

`PaymentsWelcomeShippingContent` has two ways out: the disclosure's `onAction`, which calls `onLearnMoreClick(learnMoreUrl)`, and the button's `onClick`, which is `onCheckoutClick` itself. Nothing stands between a tap and the caller in either place. The header comment confirms that `uiState` is used only to show the loading indicator, so the state that says work is in progress has no influence on what this composable reports to its caller.

The first consequence concerns the loading state. The button receives `enabled = true` unconditionally, and `isLoading` is computed inline for display. `ButtonPrimary` may ignore clicks of its own accord while `isLoading` is true, and that still has to be checked. I don't want the rule to depend on it, because this composable knows the state and owns the callback. The disclosure gets no loading information at all, so learn more certainly still fires during loading, and it probably takes the user away from a checkout that is under way.

The second consequence exists even if the button does block clicks during loading. Between the first tap and the recomposition that brings in `CancelPaymentsResult.Loading`, the composable still holds the previous state. A second tap in that interval sees an enabled, non-loading button and calls `onCheckoutClick` again. A check on `uiState` alone cannot close this gap, because at that moment the state has not changed yet. So I need two conditions: one on the loading state and one on how recently a tap was accepted.

For the loading condition, the obvious candidate is `enabled = !isLoading`. I decide against it because the existing comment says that loading is shown only through `isLoading`. A disabled `ButtonPrimary` probably has its own colours and might even suppress the indicator. Keeping `enabled = true` and checking `isLoading` inside the click lambda leaves the arguments that control the appearance with the same values as today. I compute `isLoading` once at the top of the function, so that the indicator and both checks cannot disagree.

For the interval before loading, I first consider a flag that is set on the first tap and cleared when `uiState` changes. That has a bad failure mode. If the caller reacts to checkout by opening something on top, without ever emitting a new state, the flag stays set and the button is dead when the user returns. A time window cannot get stuck in that way, since it expires whatever the caller does. The cost is that it doesn't cover a caller that takes longer than the window to report loading, and I accept that.

The window lives in a small class, `TapGate`, which remembers when it last accepted a tap. Its `tryPass` returns false when less than `TAP_WINDOW_NANOS`, 500,000,000 nanoseconds, has passed since then. Otherwise it records the new time and returns true. A rejected tap doesn't update the recorded time, so someone who keeps tapping impatiently does not push the window forward indefinitely. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment cannot shorten or stretch the window, and comparing by subtraction is the correct way to use it.

Both controls share one gate. With separate gates, tapping checkout and then learn more almost simultaneously would still start a checkout and open the learn-more page together, which is the same kind of conflict the loading check prevents. Sharing means that a checkout tap 200 ms after a learn-more tap is dropped. I think that is right for a screen with two competing exits, and half a second is short enough that a deliberate second choice gets through.

Take a double tap on checkout with a non-loading state, the second tap arriving 120 ms after the first and before any state change. Today `onClick` is the raw callback, so `onCheckoutClick` runs twice. With the gate, the first tap finds no recorded time and passes. The second finds a difference of 120,000,000 nanoseconds, which is below 500,000,000, and is dropped, so the callback runs once. If the user taps again 700 ms after the first tap and the state is still not loading, the callback runs again, so a retry is possible.

Now take `uiState` equal to `CancelPaymentsResult.Loading` and a tap on learn more. At present `onLearnMoreClick` receives the URL. With the new condition, `!isLoading` is false and nothing is called. The order of the operands matters here: because `isLoading` is tested first, a tap during loading never reaches `tryPass` and never starts a window. When loading ends, such a tap cannot cause the next real tap to be swallowed.

The gate has to survive recomposition, so it is held with `remember`, which needs an import. It doesn't need to be snapshot state, since nothing drawn depends on it and a write should not trigger recomposition. It also needs no saving: if the composition is recreated, a fresh gate accepts the first tap, which is harmless. I put the check directly in each lambda, so each one captures the current `isLoading` value and is replaced when the state changes.

Two comments become false and have to follow. The header says that showing the indicator is the only use of `uiState`, and the note above the button says that loading appears only through `isLoading`. The second remains true of the appearance but now needs to say that the lambda does the blocking. The signature of `PaymentsWelcomeShippingContent` stays as it is, so callers compile without changes and notice only that surplus calls disappear.

Tests should pin down the gate directly, which is why `tryPass` accepts the time as a parameter and the class is `internal`. Calls at 0, 120,000,000 and 500,000,000 should give true, false and true. The last value fixes the boundary, because the comparison is strict, and it also proves that the rejected call did not extend the window. A Compose test should then check that neither callback runs under `CancelPaymentsResult.Loading`, and that two immediate clicks on checkout in a non-loading state produce a single call.

@@ -2,8 +2,10 @@
  * Builds the welcome screen for shipping payments: a scrolling body with an illustration, title,
  * description, accepted payment method logos and a learn-more disclosure, above a fixed checkout
  * button. The caller supplies the state and two callbacks. The disclosure hands the learn-more URL
- * string resource to onLearnMoreClick, and the button calls onCheckoutClick. The only use of
- * uiState is to show the button's loading indicator while it equals CancelPaymentsResult.Loading.
+ * string resource to onLearnMoreClick, and the button calls onCheckoutClick. While uiState equals
+ * CancelPaymentsResult.Loading, the button shows its loading indicator and neither callback is
+ * called. Outside loading, both callbacks share one TapGate, so a second tap that lands within
+ * TAP_WINDOW_NANOS of an accepted one is dropped, whichever of the two controls it hits.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,29 @@
 import app.ui.fonts.Regular
 import app.ui.fonts.TitleStyles
 
+// Half a second: long enough to catch a double tap, short enough not to block a deliberate retry.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Accepts a tap only if no other tap was accepted within the last TAP_WINDOW_NANOS. It covers the
+ * gap between a tap and the recomposition that delivers the loading state, during which the screen
+ * still looks idle. The window expires by itself, so the controls cannot stay blocked when the
+ * caller handles a tap without ever changing the state.
+ */
+internal class TapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    // A rejected tap leaves lastAcceptedNanos alone, so repeated tapping does not extend the window.
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun PaymentsWelcomeShippingContent(
     uiState: CancelPaymentsResult,
@@ -44,6 +70,11 @@
     onCheckoutClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isLoading = uiState == CancelPaymentsResult.Loading
+    // One gate for both controls, so that checkout and learn more cannot be triggered together.
+    // It is not snapshot state because nothing that is drawn depends on it.
+    val tapGate = remember { TapGate() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -94,7 +125,13 @@
             DisclosurePrimary(
                 title = stringResource(R.string.payments_welcome_shipping_disclosure_title),
                 description = stringResource(R.string.payments_welcome_shipping_disclosure),
-                onAction = { onLearnMoreClick(learnMoreUrl) }
+                onAction = {
+                    // isLoading is tested first so that a tap during loading does not start a
+                    // new window in the gate.
+                    if (!isLoading && tapGate.tryPass()) {
+                        onLearnMoreClick(learnMoreUrl)
+                    }
+                }
             )
         }
         // The divider sits outside the scrolling column and marks the boundary between the
@@ -102,13 +139,18 @@
         Divider(
             color = DividerColors.defaultDivider,
         )
-        // enabled is fixed to true, so the loading state is shown only through isLoading.
+        // enabled is fixed to true, so the loading state is shown only through isLoading. Taps
+        // during loading are therefore dropped in onClick and not by disabling the button.
         ButtonPrimary(
-            onClick = onCheckoutClick,
+            onClick = {
+                if (!isLoading && tapGate.tryPass()) {
+                    onCheckoutClick()
+                }
+            },
             modifier = Modifier.padding(24.dp),
             text = stringResource(id = R.string.payments_button_checkout),
             enabled = true,
-            isLoading = uiState == CancelPaymentsResult.Loading,
+            isLoading = isLoading,
         )
     }
 }
